The command-line run of Start stops as soon as a plugin opens another screen: it prints the started intent, and there is no way to say what that screen answers. So the reply after an onboarding or fingerprint screen can only be checked by writing a test. The run should accept an answer, send it back and print the reply.

Today `call()` reads the `call` property, boots the host and sends one message. It then peeks at the next started activity and prints one of two things. If nothing was opened, it prints the last evaluated script. If a screen was opened, it prints that intent and its extras. The case where a plugin opens a screen and waits for its result therefore ends with the plugin call still pending. The tests reach the reply by calling `answer` with a result code and an intent, for example `RESULT_OK` with a `data` extra or `RESULT_CANCELED` with a `message` extra. The manual run has nothing like that.

I want a second optional property, `answer`, with the form `OK key=value ...`. The first word is `OK`, `CANCELED` or a plain integer result code. Each later word becomes a string extra on the result intent. When the property is set and a screen was opened, the run does three things: it prints the opened intent as before, hands the answer to the existing `answer` helper, and prints `reply(host)`. `answer` already runs `receiveResult` and idles the loopers, so nothing new is needed there. I use key=value words rather than a JSON object. Parsing them needs only `indexOf` and `substring`, with no extra imports. The shell quoting also stays the same as for `-Dcall`. One limit is that every extra is a string. A plugin that reads an int extra, as the aepsbankit `data` case does, still needs a real test.

When `answer` is absent, or nothing was opened, the old single `println` runs unchanged, so today's output stays the same. A word without `=` makes `substring(0, -1)` throw. That is acceptable for a developer tool and points straight at the bad argument. A result code that is neither word nor number fails in `parseInt` the same way.

Two examples. With `-Dcall='Initfinger echo {"value":"hi"}'` and no answer, nothing opens, so the run prints the `fromNative` script as it does now. With `-Danswer='CANCELED message=Closed'` and a call that opens a screen, the run today prints only the intent. Afterwards it prints the intent, then the script carrying the plugin's reply to a cancelled result with `message` set to `Closed`. The class comment gets a matching usage line.

@@ -19,6 +19,8 @@
  * capacitor.plugins.json beside this file. A call goes in through the WebView's androidBridge
  * interface, as the web layer sends it.
  * mvn -q test -Dtest=Start -Dcall='Initfinger echo {"value":"hi"}'
+ * If the call opens a screen, -Danswer='OK key=value ...' (OK, CANCELED or a result code, then string
+ * extras) plays that screen's answer and prints the reply that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,6 +77,20 @@
         BridgeActivity host = boot();
         send(host, call[0], call[1], call.length > 2 ? call[2] : "{}");
         Intent opened = shadowOf(host).peekNextStartedActivity();
+        String given = System.getProperty("answer");
+        if (opened != null && given != null) {
+            System.out.println(opened + " " + opened.getExtras());
+            String[] parts = given.split(" ");
+            Intent result = new Intent();
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                result.putExtra(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+            }
+            answer(host, opened, "OK".equals(parts[0]) ? Activity.RESULT_OK
+                    : "CANCELED".equals(parts[0]) ? Activity.RESULT_CANCELED : Integer.parseInt(parts[0]), result);
+            System.out.println(reply(host));
+            return;
+        }
         System.out.println(opened == null ? reply(host) : opened + " " + opened.getExtras());
     }
 }
